Every time a failed download asks whether it may switch DNS, the check does more work than the answer needs. It lowercases the entire download URL just to look at its ending, rebuilds its fixed word lists, and walks a prefix list that is empty. Advancing the retry state also copies the enum value arrays repeatedly just to learn their size. Download URLs can be long and retries come in bursts on a bad network, so please make this path cheap regardless of URL length. Which downloads may switch, and the order of the retry cycle, must stay exactly as now.

The decision whether a download may switch DNS runs on the failure path. HttpDownloadRequest and DownloadStatusChangeService both go through deploy and act on its boolean, and ServerFileNotFoundHandler asks allowChangeDns directly. It is not a tight loop, but when the network drops, many downloads probably fail together, and each one repeats this work on a phone that is already struggling. The aim is to drop the waste without altering any answer.

The largest avoidable cost is the lowercasing of the URL. The present code replaces url with url.toLowerCase() and then only calls endsWith on it with seven short endings. The longest of those, "jpeg" and "opus", have four characters, so nothing before the last four characters can influence the result. A signed download URL can run to hundreds of characters, and a single capital anywhere in it means a full-length copy made for the sake of those four.

So I cut the tail off first and lowercase only that. For "a.MP4" the present code builds "a.mp4" and finds that it ends in "mp4", so it returns false. The new code takes the last four characters, ".MP4", lowercases them to ".mp4", and finds the same ending. For "game.apk" the tail is ".apk", no ending matches, and the check moves on to the MIME type just as it does today. A URL with a query, such as "a.mp4?sign=1", does not count as media now and still does not, because its tail is "gn=1".

A URL shorter than the tail needs care, since a plain length minus four would go negative and substring would throw. Math.max with zero handles that: for the three-character string "mp4" the start index is 0, the tail is the whole string, and it still matches. Null and empty URLs have already returned false before this point, so the new line never sees them.

An alternative is to drop lowercasing altogether and compare with regionMatches and its ignore-case flag. That saves one tiny string, but it does not follow quite the same rules. toLowerCase() without an argument uses the default locale, so under Turkish rules a capital I does not become a plain i and "a.GIF" is not recognised today, whereas regionMatches would recognise it. Whether that behaviour is desirable is a separate question. Lowercasing the tail with the same call keeps each answer where it is, so I prefer it here.

The tail length has to follow the list. If I wrote 4 by hand and someone later added a five-letter ending, that ending could never match and nothing would complain. I therefore derive the length from the array once, when the class loads, with a small private helper. The array must be declared before the constant computed from it, because static fields initialise in textual order.

The word lists themselves are built on each call: one array for URL endings, and one for MIME fragments whenever a MIME type is present. They never vary, so they become private constants. The MIME type itself stays fully lowercased, since the match uses contains and a fragment may sit anywhere in it; those strings are short anyway. The prefix loop runs over an empty array, so it can never return anything, and it goes away rather than becoming an empty constant.

In deploy, the waste is values().length. An enum's values() hands out a fresh copy of its array on each call, and here only the size is wanted. Take the case described by the comment in the loop, where EnableBakHost is disabled and the cycle leaves EnableHTTPS. The host kind becomes 2, is not enabled, and the bound is read; it becomes 3, is not enabled, and the bound is read again; then the check after the loop reads it a third time. Together with the DnsType bound, that is four array copies in one call. With two stored counts there are none, the comparisons are the same, and the kind still ends at 3 and resets to DefaultHost.

One side effect is that computing the two counts in static fields initialises DnsType and HostKind when this class loads, so a caller that only uses allowChangeDns now triggers that as well. Both are enums and DnsType is probably a plain one, so I accept it. The counts cannot go stale, since the set of enum constants is fixed at run time. I keep the loop condition in its present order, so the enabled check is still consulted first and the config flag is read exactly as often as before.

Tests should pin the answers rather than the speed. For allowChangeDns that means each ending in lower and upper case, a URL of exactly three characters, a long mixed-case URL that is not media, and one with a query after the ending. For deploy, it is worth walking a full cycle with the backup host enabled and again with it disabled, checking the stored DNS type, the stored host kind and the return value at each step, including the final false and the reset.

@@ -23,24 +23,45 @@
  */
 public class DnsKidnapTuner {
 
+    /**
+     * Lowercase URL endings of the media files that never switch DNS.
+     */
+    private static final String[] MEDIA_URL_SUFFIXES = {"mp4", "png", "gif", "jpeg", "jpg", "opus", "ogg"};
+
+    /**
+     * Number of trailing URL characters that can decide a suffix match. Must stay below
+     * MEDIA_URL_SUFFIXES, which it is computed from.
+     */
+    private static final int MAX_SUFFIX_LENGTH = maxLength(MEDIA_URL_SUFFIXES);
+
+    /**
+     * Lowercase fragments of the MIME types that never switch DNS.
+     */
+    private static final String[] FIXED_DNS_MIME_PARTS = {"text", "image", "video", "audio"};
+
+    // values() copies its array on every call, so the sizes are read once.
+    private static final int DNS_TYPE_COUNT = DnsType.values().length;
+    private static final int HOST_KIND_COUNT = HostKind.values().length;
+
+    private static int maxLength(String[] items) {
+        int max = 0;
+        for (String item : items) {
+            max = Math.max(max, item.length());
+        }
+        return max;
+    }
+
     public static boolean allowChangeDns(DownloadModel model) {
 
         //媒体文件 视频，图片，音频等就不走dns
         String url = model.getDownloadUrl();
         // A null or empty URL never switches DNS.
         if (TextUtils.isEmpty(url)) return false;
-        url = url.toLowerCase();
-        // Matched against the end of the whole lowercased URL, so "a.MP4" counts as media.
-        String[] suffixArr = {"mp4", "png", "gif", "jpeg", "jpg", "opus", "ogg"};
-        for (String suffix : suffixArr) {
-            if (url.endsWith(suffix)) {
-                return false;
-            }
-        }
-        String[] prefixArr = {};
-
-        for (String prefix : prefixArr) {
-            if (url.startsWith(prefix)) {
+        // Only the end of the URL can match, so only that part is lowercased, however long the URL
+        // is; "a.MP4" counts as media.
+        String tail = url.substring(Math.max(0, url.length() - MAX_SUFFIX_LENGTH)).toLowerCase();
+        for (String suffix : MEDIA_URL_SUFFIXES) {
+            if (tail.endsWith(suffix)) {
                 return false;
             }
         }
@@ -50,8 +71,7 @@
         String mimeType = model.getMimeType();
         if (!TextUtils.isEmpty(mimeType)) {
             mimeType = mimeType.toLowerCase();
-            String[] containsArr = {"text", "image", "video", "audio"};
-            for (String contain : containsArr) {
+            for (String contain : FIXED_DNS_MIME_PARTS) {
                 if (mimeType.contains(contain)) {
                     return false;
                 }
@@ -80,16 +100,16 @@
         // the DnsType count, so it wraps to 0 and advances the host kind.
         int nextDnsType = lastDnsType +1;
         boolean hasNext = true;
-        if(nextDnsType>=DnsType.values().length){
+        if(nextDnsType>=DNS_TYPE_COUNT){
             nextDnsType = DnsType.LocalDns.getValue();
             // Skips disabled kinds, stopping at the first enabled one or at 3; with EnableBakHost
             // disabled, leaving EnableHTTPS goes 1, 2, 3 and ends the cycle.
             do{
                 hostKindValue++;
-            }while(!HostKind.enable(hostKindValue)&&hostKindValue<HostKind.values().length);
+            }while(!HostKind.enable(hostKindValue)&&hostKindValue<HOST_KIND_COUNT);
             // Past the last kind, hasNext is false and the state resets to DefaultHost, whose
             // changer then runs, so a later deploy starts the cycle again.
-            if(hostKindValue>=HostKind.values().length){
+            if(hostKindValue>=HOST_KIND_COUNT){
                 hasNext = false;
                 hostKindValue = HostKind.DefaultHost.getValue();
             }
